When a permission check fails before the JACC context ID has been switched, the cleanup still "restores" the thread's context ID to null. The thread loses whatever context it had. A check that fails early should leave the thread's context ID untouched and simply deny.

In `checkPermission`, `previousContextId` starts as null. It only gets a real value once `setPolicyContext(this.contextId)` returns. The finally block calls `setPolicyContext(previousContextId)` unconditionally. If `getCachedProtectionDomain` throws, or the switch itself fails, the finally block runs with `previousContextId` still null and sets the thread's context ID to null. The thread never left its old context, so this restore wipes a context that belongs to surrounding code. For example, a thread in context "app#A" whose protection-domain lookup throws gets false today, but its context ID is now null. Under the change it gets false and still sees "app#A".

There is a second effect. If the switch fails because setting the context ID is refused, the restore in finally probably fails the same way. An exception thrown from finally replaces the `return false` from the catch block. The caller then gets an exception even though the comment promises that any failure counts as a denial. Skipping the restore when no switch happened keeps that promise.

The method already declares `failedPush` but never uses it. I give it its obvious meaning. It starts true and becomes false right after `setPolicyContext` has returned, which is the only point where the thread's ID has actually changed. The finally block restores only when `failedPush` is false. I prefer this to comparing `previousContextId` against null, because null is a legitimate previous context ID. A thread with no context before the check must still be put back to null after a successful switch. A flag separates "switched from null" from "never switched"; a null test cannot.

A successful check, whether it passes or the Policy throws after the switch, behaves as before: the previous ID is restored. I update the finally comment, which would otherwise claim an unconditional restore. A test should set a known context ID, force the lookup to fail, and assert the ID is unchanged and the result is false. It should also check that a thread starting with a null ID returns to null after a normal check.

@@ -173,11 +173,13 @@
      * Checks if the given permission is granted to the given principal.
      */
     private boolean checkPermission(Permission permission, Principal principal) {
-        boolean failedPush = false;
+        boolean failedPush = true;
         String previousContextId = null;
         try {
             ProtectionDomain protectionDomain = getCachedProtectionDomain(principal);
             previousContextId = setPolicyContext(this.contextId);
+            // The switch succeeded, so the previous ID has to be put back afterwards.
+            failedPush = false;
             // The context ID is switched first, so that the Policy evaluates this module's
             // statements rather than those of whatever context the thread had before.
             return this.policy.implies(protectionDomain, permission);
@@ -186,9 +188,11 @@
             // an exception for the caller.
             return false;
         } finally {
-            // Restores the thread's previous context ID, whether the check passed, failed or
-            // threw.
-            setPolicyContext(previousContextId);
+            // Restores the thread's previous context ID whenever it was switched, whether the check
+            // passed, failed or threw. If the switch never happened, the thread's ID is left alone.
+            if (!failedPush) {
+                setPolicyContext(previousContextId);
+            }
         }
     }
 
